Docked panes keep preferred-size bindings that no longer match where they sit. A pane that filled the docking surface keeps following the body's size after a drop puts it into a split pane. Every split pane follows the body's size, even when nested. A split pane's sole survivor is bound to the whole parent split pane. Only the body's direct child should track the body's size; items inside a split pane should be left for the split pane to size. Nodes should be released from a binding once they leave the place that made it, so they carry no stale size.

The docking surface sizes its content through preferred-size bindings. The body's direct child is meant to fill the body, and items inside a SplitPane are meant to be sized by the split pane. The comment on wrapInDockingPane states that second rule. The binding code does not follow it consistently, and nothing ever releases a binding when a node changes place.

Today initSplitPane binds every new split pane's prefWidth and prefHeight to bodyPane. That is right for a root split pane. It is wrong for one that later ends up nested inside another split pane, and also for one rebuilt by rebuildSplitPane as an item of its parent. Each nested split pane then reports the whole body as its preferred size. In addToSide, prevNode was usually bound to bodyPane, either by initContent, by the bodyPane branch of rebalanceSplitPane, or by rebuildDockingBase. It is moved into the fresh split pane with that binding still in place. In rebalanceSplitPane the nested branch goes further and binds a surviving DockingPane to the full width and height of parentSplitPane. That is the opposite of "the split pane sizes its items". The bodyPane branch only rebinds when the survivor is a DockingPane. It happens to work for a split-pane survivor only because initSplitPane already bound every split pane to the body.

Stale bindings also have a second cost. A bound property cannot be set. If a node is later floated or reused, any code that calls setPrefWidth on it probably fails with "A bound value cannot be set". Plain unbinding is not enough either. JavaFX leaves the last bound value in place, so a pane unbound at 400 keeps a fixed preferred width of 400 instead of returning to its computed size.

Here is a concrete case. The body is 400 by 300 and holds docking pane A, bound by initContent. B is dropped on the right target. Today the result is a horizontal split [A, B], and A's prefWidth still tracks 400 and its prefHeight 300, while the divider gives it about half the width. The split pane's own preferred width is bound to the body, and A, one of its items, also claims the full body width. After the change, A is released before it goes into the split pane. Its preferred size returns to computed, the split pane alone is bound to 400 by 300, and B was never bound.

A second case is collapsing a nested split. Take a root [X, S] where S is [D1, D2], and remove D2 from S. S collapses, and today D1 is bound to the root split pane's width and height as a whole. After the change D1 is left unbound and is sized by the root like any other item. If X is then removed, the root collapses into the body. D1 becomes the body's child and is bound to the body, which is correct.

I want one rule and two small helpers to express it. The first makes a node follow bodyPane's width and height. The second releases a node's preferred-size binding and resets both sizes to Region.USE_COMPUTED_SIZE. Both act on any Region, because the nodes here are DockingPanes (Panes) or SplitPanes (Controls), and both are Regions. That needs one new import of javafx.scene.layout.Region. A node that is not a Region is ignored, which also makes a null node harmless.

I could have kept the instanceof DockingPane checks and added more special cases beside them. That would leave the split-pane survivor relying on the side effect of initSplitPane. I prefer that initSplitPane stop binding at all. The places that put a split pane into the body then bind it explicitly: addToSide when it creates the root split, and rebuildDockingBase when the rebuilt root is a split pane. The place that collapses a root into the body, rebalanceSplitPane, binds its survivor explicitly too, whatever its kind. Nested split panes then never get a body binding in the first place.

On the release side, addToSide unbinds every child it takes out of the body. That covers both branches. When prevNode goes into the split pane, it must no longer follow the body. When prevNode is an empty DockingPane being replaced, it is dropped and should not stay tied to the body. rebuildDockingBase releases the current children before clearing the body. dispose releases the body's child before clearing the body, so a node that outlives the surface is not left bound. removeSplitPaneItemsChangeListener already unbinds the split pane. I route it through the release helper so that a detached split pane also returns to its computed size, and I correct its comment, which credits initSplitPane with bindings it no longer makes.

In the nested branch of rebalanceSplitPane I replace the binding to parentSplitPane with a release of the survivor. Under the new rules that survivor should already be unbound, so the call is mostly defensive. It does guarantee the item carries nothing from the collapsed pane. The bodyPane branch binds the survivor to the body through the helper, whatever its type. The parent there is bodyPane, so this matches the old binding to parentPane for DockingPanes and now covers split panes on purpose rather than by accident.

initContent already binds the pane it adds to bodyPane, and it only ever adds the body's direct child. It follows the rule as it stands, so I leave it alone. wrapInDockingPane makes no binding, which also fits.

Several comments become false and need mending. These are the javadoc of initSplitPane and the step-by-step javadoc on rebalanceSplitPane, which describes binding a DockingPane to parentSplitPane. Also the comment in rebuildSplitPane that says initSplitPane binds the size, and the comment in rebuildDockingBase that says a root split pane is already bound by initSplitPane.

Nothing here touches persistence. createDockingBasePersistenceTemplate still reads bodyPane's width and height, the templates have the same fields, and ids are produced the same way, so saved XML stays the same. The public entry points keep their signatures. A fresh surface that gets a pane through addToSide, or a root DockingPane through initContent, behaves as before, except that the docked panes no longer carry leftover size bindings.

One edge case is the order inside addToSide. The children are released after removeAll and before either branch runs. In the empty-DockingPane branch, initContent then binds the new content itself. In the split branch, the new split pane is bound right after creation. Binding before it is added to the body is fine, because the binding targets bodyPane's properties directly. Another is dispose. The split panes in the map are cleared first, and their items were never bound under the new rule, so releasing the body's single child covers the remaining binding.

A test should pin these down. After addToSide on a body that already holds a docking pane, the previous pane's prefWidthProperty().isBound() is false and its prefWidth is Region.USE_COMPUTED_SIZE, while the new root split pane is bound. After dropping into a nested position and then removing an item so a nested split collapses, the survivor is not bound. After the root split collapses to a single split pane or docking pane, that survivor is bound to the body. A layout rebuilt from a template with nested split panes should have only its root bound. After dispose, the former body child should be unbound.

@@ -35,6 +35,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
@@ -480,6 +481,12 @@
             bodyPane.prefWidthProperty().unbind();
             bodyPane.prefHeightProperty().unbind();
             
+            // The body's direct child is the only node bound to the body, so it is released
+            // before the body is emptied.
+            for (Node child : bodyPane.getChildren())
+            {
+                unbindSize(child);
+            }
             bodyPane.getChildren().clear();
             // From here bodyPane is null, so addToSide, initContent and the persistence methods
             // cannot be used on this instance.
@@ -521,13 +528,12 @@
     }
     
     /**
-     * The new split pane fills the body and gets the collapse listener before any items go in.
+     * The new split pane gets the collapse listener before any items go in. Its size is left
+     * unbound here; it follows the body only once it becomes the body's child.
      */
     private SplitPane initSplitPane()
     {
         SplitPane splitPane = new SplitPane();
-        splitPane.prefWidthProperty().bind(bodyPane.widthProperty());
-        splitPane.prefHeightProperty().bind(bodyPane.heightProperty());
         
         addSplitPaneItemsChangeListener(splitPane);
         
@@ -554,6 +560,13 @@
             Node prevNode = prevChildren.get(0); // should be the only one
             bodyPane.getChildren().removeAll(prevChildren); 
             
+            // The removed children filled the body and may still follow its size; whether
+            // prevNode goes into a split pane or is dropped, the body no longer sizes it.
+            for (Node node : prevChildren)
+            {
+                unbindSize(node);
+            }
+            
             // if prev DockingPane is empty
             if ((prevNode instanceof DockingPane) && ((DockingPane)(prevNode)).getBodyPane() == null)
             {
@@ -562,8 +575,10 @@
             else // put a DockingPane in a SplitPane (which is in bodyPane)
             {
                 // The split pane goes into the body before its items are added; the listener
-                // reacts only to removals, so these additions do not collapse it.
+                // reacts only to removals, so these additions do not collapse it. As the body's
+                // only child it follows the body's size.
                 SplitPane splitPane = initSplitPane();
+                bindSizeToBody(splitPane);
                 bodyPane.getChildren().add(splitPane);     
                 
                 DockingPane dockingPane = wrapInDockingPane(srcPane,title);
@@ -631,6 +646,35 @@
     }
     
     /**
+     * Makes node fill the body by binding its preferred size to bodyPane. Only the body's direct
+     * child is bound this way; inside a SplitPane the split pane sizes its items.
+     */
+    private void bindSizeToBody(Node node)
+    {
+        if (node instanceof Region)
+        {
+            Region region = (Region) node;
+            region.prefWidthProperty().bind(bodyPane.widthProperty());
+            region.prefHeightProperty().bind(bodyPane.heightProperty());
+        }
+    }
+    
+    /**
+     * Releases any preferred-size binding on node and returns it to its computed size, so it
+     * keeps no size from the place it has left.
+     */
+    private void unbindSize(Node node)
+    {
+        if (node instanceof Region)
+        {
+            Region region = (Region) node;
+            region.prefWidthProperty().unbind();
+            region.prefHeightProperty().unbind();
+            region.setPrefSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
+        }
+    }
+    
+    /**
      * Returns true whenever the manager holds a drag pane; the string is never examined, so any
      * string-carrying drag counts as a docking drag during that time.
      */
@@ -661,11 +705,11 @@
      * 
      * If the parent is a split pane, then:
      *   replace the splitpane in the parent split pane with onlyNode.
-     *   If the item is a DockingPane, bind its prefWidth and prefHeight properties to the parentSplitPane.
+     *   Release any size binding of the item, since the parent split pane sizes its items.
      * 
      * else if the parent is the main bodyPane, then:
      *   replace the split pane with the one item left.
-     *   If the item is a DockingPane, bind its prefWidth and prefHeight properties to the parent.
+     *   Bind the item's prefWidth and prefHeight properties to the body, whatever its kind.
      */
     protected synchronized void rebalanceSplitPane(SplitPane splitPane)
     {
@@ -697,26 +741,20 @@
                     parentSplitPane.getItems().remove(splitPane);
                     parentSplitPane.getItems().add(index, onlyNode);
                     
-                    if (onlyNode instanceof DockingPane)
-                    {
-                        ((DockingPane)onlyNode).prefWidthProperty().bind(parentSplitPane.widthProperty());
-                        ((DockingPane)onlyNode).prefHeightProperty().bind(parentSplitPane.heightProperty());
-                    }
+                    // The parent split pane sizes its items, so the survivor keeps no binding from
+                    // the place it held before.
+                    unbindSize(onlyNode);
                 }
                 else if (parent == bodyPane)
                 {
                     // The split pane filled the body, so the survivor now fills it in the same
-                    // position.
+                    // position, whatever its kind.
                     Pane parentPane = (Pane) parent;
                     int index = parentPane.getChildren().indexOf(splitPane);
                     parentPane.getChildren().remove(splitPane);
                     parentPane.getChildren().add(index,onlyNode);
     
-                    if (onlyNode instanceof DockingPane)
-                    {
-                        ((DockingPane)onlyNode).prefWidthProperty().bind(parentPane.widthProperty());
-                        ((DockingPane)onlyNode).prefHeightProperty().bind(parentPane.heightProperty());
-                    }
+                    bindSizeToBody(onlyNode);
                 }
             }
         }
@@ -752,13 +790,12 @@
     }
     
     /**
-     * Also undoes the size bindings made in initSplitPane, so a detached split pane stops
-     * following bodyPane.
+     * Also undoes any size binding the split pane had while it filled the body, so a detached
+     * split pane stops following bodyPane and returns to its computed size.
      */
     protected void removeSplitPaneItemsChangeListener(final SplitPane splitPane)
     {
-        splitPane.prefWidthProperty().unbind();
-        splitPane.prefHeightProperty().unbind();
+        unbindSize(splitPane);
         
         ListChangeListener<Node> itemsChangeListener = splitPaneItemListChangeListenerMap.get(splitPane);
         splitPane.getItems().removeListener(itemsChangeListener);
@@ -953,8 +990,8 @@
 
     protected SplitPane rebuildSplitPane(DockingBaseTemplate parentTemplate, SplitPaneElement splitPaneElement) 
     {
-        // initSplitPane binds the size and adds the collapse listener, so a rebuilt split pane
-        // behaves the same as one made by a drop.
+        // initSplitPane adds the collapse listener, so a rebuilt split pane behaves the same as
+        // one made by a drop; its size is bound only if it becomes the body's child.
         SplitPane splitPane = initSplitPane();
         splitPane.setOrientation(splitPaneElement.orientation);
         
@@ -987,6 +1024,11 @@
     protected void rebuildDockingBase(DockingBaseTemplate template)
     {
         Pane parentPane = bodyPane;
+        // The current content leaves the body, so it stops following the body's size.
+        for (Node child : bodyPane.getChildren())
+        {
+            unbindSize(child);
+        }
         bodyPane.getChildren().clear();
         
         if (template != null)
@@ -997,16 +1039,11 @@
             if (!childId.isEmpty() && !childType.isEmpty())
             {
                 Node node = rebuildDockingComponents(template,childId, childType);
-                // The rebuilt root goes straight into the body; a root split pane is already bound
-                // to the body's size by initSplitPane.
+                // The rebuilt root goes straight into the body and, whether a split pane or a
+                // docking pane, follows the body's size, as the survivor of a collapsed split
+                // pane does. Nested split panes stay unbound and are sized by their parents.
                 parentPane.getChildren().add(node);
-                // A docking pane filling the body follows its size, as one left alone by a
-                // collapsed split pane does.
-                if (node instanceof DockingPane)
-                {
-                    ((DockingPane)node).prefWidthProperty().bind(parentPane.widthProperty());
-                    ((DockingPane)node).prefHeightProperty().bind(parentPane.heightProperty());
-                }
+                bindSizeToBody(node);
             }
         }    
     }
